The end-ad heartbeat tracker only closes an ad break when it receives a stop. When an ad fails through the general error callback or the ad player error callback, no end event is sent and the break stays open. The next ad is then reported as a continuation of that break instead of a new start, which skews break counts. A stop that arrives with no prepared ad also sends an end with no matching start. Each reported start should get exactly one end, whether the break ends by a stop or by an error.

The class reports three heartbeat events through SNStatsHeartBeat, using the statsParams it inherits. The adStarted flag makes the decision. onAdPrepared sends HB_ADB_START when the flag is false and sets it, and sends HB_ADB_M_START when it is already true. onStop always sends HB_ADB_END and then clears the flag. Every other IAdCallBack method has an empty body. That includes onError and onAdPlayerError.

The weakness comes from that last fact. The flag assumes every prepared ad eventually sees onStop, and its own comment says what happens otherwise: "If onStop never runs, every prepared ad after the first is reported as HB_ADB_M_START." An ad that fails is the most likely case for onStop never running. In that case the flag stays true past the failure. The next ad break opens with a continuation event instead of a start, and the failed break never gets an end. On the server, a break with a start and no end probably looks like an abandoned session, and the next break looks like it belongs to the old one.

The opposite mismatch also exists. Because onStop sends HB_ADB_END without looking at the flag, a stop with no prepared ad before it still reports an end. An end slot that had no ad to show is a plausible source of such a stop. The result is an end with no matching start.

I want one rule for closing a break. A break is open from the HB_ADB_START that onAdPrepared reports until the first of onStop, onError or onAdPlayerError. Only that first closing call sends HB_ADB_END and clears the flag. Later closing calls find the flag false and send nothing. I put this rule in a single private method that checks adStarted, sends the end and resets the flag, in the same order onStop uses now. onStop, onError and onAdPlayerError all call it, so the three paths cannot drift apart.

The gate has to live in the shared method and not only in the error callbacks. An error callback followed by a stop is probably the usual failure sequence. If onError reported the end and onStop still reported unconditionally, that sequence would send two ends for one start, which is the same kind of mismatch I am trying to remove. With the gate, whichever call comes first reports the end and the other is a no-op.

I could instead clear the flag in the error callbacks without sending anything, and let onStop keep its unconditional end. That would fix the next ad's start event. It would still leave a failed break with no end whenever no stop follows, and it would keep the end-without-start case. Closing the break on error covers both problems, and it matches what the heartbeat is meant to describe.

There is a real edge case. If some player reports onError for one ad and then goes on to the next ad in the same break, that break now shows up as two breaks: start, end, start, end. Before, it showed as start, continuation. I judge that an error on an end ad probably ends the ad flow, and an extra pair of events costs less than a start that never gets an end. I still want this noted in the comments so nobody is surprised.

Two example sequences show the difference. First sequence: onAdPrepared, onError, then a later break with onAdPrepared and onStop. The present lines report HB_ADB_START, nothing, HB_ADB_M_START, HB_ADB_END. That is one end for two breaks, and the second break never gets a start. The new lines report HB_ADB_START, HB_ADB_END, HB_ADB_START, HB_ADB_END. Second sequence: a bare onStop with no prepared ad. Today it reports HB_ADB_END. Afterwards it reports nothing. The sequence onAdPrepared, onError, onStop reports HB_ADB_START and HB_ADB_END under both versions. The only difference is which callback sends the end.

Callers do notice one change: a stop without a preceding prepare no longer produces an end event. The task states that on purpose. The normal path of prepare then stop behaves exactly as before: one start, one end, the flag cleared. The field stays a public boolean called adStarted. SNStatsBase creates the object with the no-argument constructor and keeps it in a public field, and neither of those depends on anything that changes here. The flag still means the same thing, so any code that reads it from outside still gets a meaningful value.

The class comment describes the old rule: onStop reports the end and the other callbacks report nothing. It has to be rewritten to name all three closing callbacks and the at-most-one-end rule. The field comment gains a line explaining the flag as "break open". The comment inside onAdPrepared about onStop never running is no longer accurate, so it has to describe closing by any of the three callbacks. The comment on the order in onStop moves into the new method, because that is where the order now lives. onAdPolicy, onClickAd and the countdown callbacks stay empty. None of them marks the end of an ad.

I leave thread safety as it is. The existing comment already says the flag is set before the start event is sent, and the new method keeps the present order of sending the end and then clearing the flag. Adding locking would be a separate decision about which threads deliver these callbacks, and I would need to check that first.

A test should stub the static SNStatsHeartBeat.onEvent and record the actions. It should pin down these sequences:
- prepare then stop gives START then END;
- prepare, prepare, stop gives START, M_START, END;
- prepare, onError, prepare, stop gives START, END, START, END;
- prepare, onAdPlayerError, onStop gives START, END;
- onError, onStop or onAdPlayerError alone gives nothing.

After each sequence, adStarted should be false.

@@ -1,8 +1,10 @@
 /*
  * Sends heartbeat events through SNStatsHeartBeat with the inherited statsParams as ads start and
- * stop. The adStarted flag separates the first prepared ad after a stop, reported as HB_ADB_START,
- * from every later one, reported as HB_ADB_M_START. onStop reports HB_ADB_END and clears the flag.
- * The other callbacks have empty bodies and report nothing.
+ * stop. The adStarted flag marks an open ad break: the first prepared ad after the break was
+ * closed is reported as HB_ADB_START, every later one as HB_ADB_M_START. The break is closed by
+ * onStop, onError or onAdPlayerError, whichever comes first. Only that call reports HB_ADB_END
+ * and clears the flag, so an error followed by a stop yields a single end, and a stop with no
+ * prepared ad before it reports nothing. The other callbacks have empty bodies and report nothing.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.imp;
 
@@ -19,6 +21,7 @@
 public class SNStatsEndAdImp extends SNStatsAbs implements IAdCallBack
 {
     // 是否已上报第一次广告开始
+    // True from the reported HB_ADB_START until the HB_ADB_END that closes the ad break.
     public boolean adStarted = false;
     
     @Override
@@ -29,8 +32,9 @@
     @Override
     public void onAdPrepared(AdSsaInfo adSsaInfo)
     {
-        // Calls alternate with onStop. If onStop never runs, every prepared ad after the first is
-        // reported as HB_ADB_M_START.
+        // Calls alternate with the end of an ad break, which onStop, onError or onAdPlayerError
+        // reports. While a break stays open, every prepared ad after the first is reported as
+        // HB_ADB_M_START.
         if (!adStarted)
         {
             // The flag is set before the event is sent, so a second onAdPrepared reports
@@ -47,10 +51,9 @@
     @Override
     public void onStop(AdSsaInfo adSsaInfo)
     {
-        // The end is reported before the flag is cleared. After a stop, the next onAdPrepared
-        // counts as a first start again and sends HB_ADB_START.
-        SNStatsHeartBeat.onEvent(HeartBeatAction.HB_ADB_END, statsParams);
-        adStarted = false;
+        // A stop closes the ad break. If an error already closed it, or no ad was prepared since
+        // the last end, nothing more is reported. The next onAdPrepared sends HB_ADB_START again.
+        finishAdBreak();
     }
     
     @Override
@@ -68,7 +71,9 @@
     @Override
     public void onError()
     {
-        
+        // A failed ad may never reach onStop. Close the break here so that it gets its end and
+        // the next prepared ad is reported as HB_ADB_START rather than HB_ADB_M_START.
+        finishAdBreak();
     }
     
     @Override
@@ -80,7 +85,9 @@
     @Override
     public void onAdPlayerError(int what, int extra)
     {
-        
+        // Same as onError: a player failure ends the ad break. A later onStop finds the break
+        // already closed and reports nothing.
+        finishAdBreak();
     }
     
     @Override
@@ -113,4 +120,20 @@
         
     }
     
+    /**
+     * 结束当前广告段的心跳上报
+     * Reports HB_ADB_END only while a start is outstanding, so that the stop and error paths
+     * together send at most one end per reported HB_ADB_START. The end is reported before the
+     * flag is cleared. Afterwards the next onAdPrepared counts as a first start again.
+     */
+    private void finishAdBreak()
+    {
+        if (!adStarted)
+        {
+            return;
+        }
+        SNStatsHeartBeat.onEvent(HeartBeatAction.HB_ADB_END, statsParams);
+        adStarted = false;
+    }
+    
 }
